The AES-CBC helpers are much longer than what they do. encryptCbc and decryptCbc repeat checks on the text and the key that have already passed, and they catch an exception that the guarded calls cannot throw. aesEncrypt and aesDecrypt each carry their own copy of the same cipher setup and error handling, so any change to it has to be made twice. Rewrite this part so that the repeated checks are gone and the cipher handling exists once. Signatures, returned values, the ciphertext layout and every message that can be logged today must stay as they are.

The CBC code in SdkHelper has two layers. encryptCbc and decryptCbc work on strings and handle the mixed hex format, while aesEncrypt and aesDecrypt work on raw byte arrays. Both layers are longer than their job requires, for two different reasons: the string layer checks facts it has already established, and the raw layer exists twice.

In encryptCbc, the outer condition admits only a non-empty str, and the next tests deal with a null key and with key.size < 16. After that, the function creates the IV with Random.randBytes(16) and then asks again whether str is empty, whether key.size < 16 and whether bytes.size < 16. None of these three can be true at that point. The messages that start with "encrypt 5" can therefore never be logged, and a reader has to work that out before trusting the function.

The try block around the aesEncrypt call is just as idle. It catches UnsupportedEncodingException, but toByteArray(charset("UTF-8")) takes a Charset object. That checked exception belongs to the Java calls that take an encoding name as a string. The charset function reports an unknown name with a different, unchecked exception, and UTF-8 is always available. The same holds in decryptCbc, where String is built with charset("UTF-8") under the same kind of catch.

decryptCbc repeats itself in a similar way. Its first branch handles empty input, yet both the IV split and the ciphertext split are wrapped in another test that str is not empty, each with an else "" that never runs. Further down, the function tests encryptStr for emptiness directly after the branch that logs "decrypt 2 encrypt content is null", and it tests key.size < 16 a second time. I can drop all of these without changing any outcome.

One check in that inner group has to stay. ivBytes comes from HonorPushHelper.hexToBytes, and the split guarantees only the number of characters, not that they are valid hex. How that function treats bad characters still has to be checked, but it probably can return fewer than 16 bytes. If I removed the ivBytes.size < 16 test, aesDecrypt would still reject the array, but it would log its own message instead of "decrypt 4 iv error". I keep the test so that the log stays the same.

The raw layer has a different problem. aesEncrypt and aesDecrypt both build a SecretKeySpec, get "AES/CBC/PKCS5Padding", call init and doFinal, and then list the same seven catch clauses. They differ in two things only: init receives 1 or 2, and the decrypting side logs "key is not right" after a BadPaddingException. That is a clear case for one private function that takes the mode, which I call runCipher.

I leave the argument checks in aesEncrypt and aesDecrypt instead of moving them into runCipher. Both functions are public and return an empty array for bad arguments, so they need their own validation. Their messages also say either "encrypt 6" or "decrypt 6", and a shared version would have to assemble those texts. The checks are cheap and easy to read where they are, whereas the cipher block is the part that is truly identical.

I also consider replacing the seven catch clauses with a single catch of Exception that logs the class name. It would be shorter, but it would swallow runtime exceptions that propagate today, and a subclass would be logged under another name than its parent. The explicit list keeps exactly the present set of handled failures, and once it exists only once, its length is no longer a burden. SecretKeySpec stays outside the try block, as it is now.

In runCipher, the extra key message depends on mode == Cipher.DECRYPT_MODE. Without that condition, an encryption that somehow ended in BadPaddingException would log a second line that it does not log today. Padding is verified only when decrypting, so this is a theoretical case, but the condition costs little and keeps both directions faithful. Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE have the values 1 and 2, so naming them changes nothing at run time, and the KDoc no longer has to explain the bare numbers.

For the null handling, I use isNullOrEmpty on str in the outer conditions of encryptCbc and decryptCbc. It accepts and rejects the same strings as TextUtils.isEmpty, but Kotlin knows its contract and treats str as non-null afterwards. The str!! assertions then become unnecessary. The file uses TextUtils.isEmpty widely, and I leave the other tests alone, because in the CBC code the smart cast would bring nothing more, and readAssetText, where it would spare a str!!, is not part of this task.

As a first example, take encryptCbc("hello", key) with a 16-byte key. Today the call passes the outer checks, gets a 16-byte IV, passes the three idle checks and calls aesEncrypt, whose padding turns 5 bytes into 16. Afterwards it goes straight from the IV to aesEncrypt and receives the same 16 bytes for the same IV. The hex conversion that follows sees no difference. If the cipher rejects the key, for example one of 17 bytes, bytesRet is empty in both versions and result stays "".

As a second example, take decryptCbc("abc", key). Both splits throw, because the string has only 3 characters. Today this logs the getIv message, then the encryptword message, and then "decrypt 2 iv is null", and the function returns "". I keep the two splits as separate try expressions that both run before the ivHex test, so the same three messages appear in the same order. Merging them into one split would be tidier, but it would lose one of those lines.

The comments need attention too. The KDoc of aesEncrypt and aesDecrypt mentions mode 1 and mode 2, which no longer appear in the code, so it should point to runCipher instead. The remark that a wrong key usually surfaces as BadPaddingException stays true, although the exception is now caught one call deeper. None of the imports becomes unused through the cipher move, since the exception types simply serve the shared function.

Tests should pin down behaviour that must not move. A round trip through encryptCbc and decryptCbc with 16-, 24- and 32-byte keys should return the original text, including text outside ASCII. A 15-byte key, empty input and a string shorter than 48 characters should each return "". For the raw functions, a fixed key, IV and content should give the same bytes as a direct Cipher call, and ciphertext of 15 bytes should give an empty array from aesDecrypt. If the log calls can be captured, a padding failure during decryption should produce the BadPaddingException line followed by "key is not right".

@@ -246,9 +246,8 @@
      * is logged and yields "".
      */
     fun encryptCbc(str: String?, key: ByteArray?): String {
-        val empty = ""
-        var result = empty
-        if (!TextUtils.isEmpty(str)) {
+        var result = ""
+        if (!str.isNullOrEmpty()) {
             if (key == null) {
                 DnsCacheHelper.logSecurityError("CBC", "encrypt 2 key is null")
             } else if (key.size < 16) {
@@ -256,20 +255,7 @@
             } else {
                 // The 16-byte IV matches the AES block size that CBC requires.
                 val bytes = Random.randBytes(16)
-                var bytesRet = ByteArray(0)
-                if (TextUtils.isEmpty(str)) {
-                    DnsCacheHelper.logSecurityError("CBC", "encrypt 5 content is null")
-                } else if (key.size < 16) {
-                    DnsCacheHelper.logSecurityError("CBC", "encrypt 5 key error: 5 key length less than 16 bytes.")
-                } else if (bytes.size < 16) {
-                    DnsCacheHelper.logSecurityError("CBC", "encrypt 5 iv error: 5 iv length less than 16 bytes.")
-                } else {
-                    try {
-                        bytesRet = aesEncrypt(str!!.toByteArray(charset("UTF-8")), key, bytes)
-                    } catch (ex: UnsupportedEncodingException) {
-                        DnsCacheHelper.logSecurityError("CBC", " cbc encrypt data error" + ex.message)
-                    }
-                }
+                val bytesRet = aesEncrypt(str.toByteArray(charset("UTF-8")), key, bytes)
                 // An empty array means aesEncrypt rejected the input or the cipher failed, so
                 // result stays "".
                 if (bytesRet.isNotEmpty()) {
@@ -305,7 +291,7 @@
      */
     fun decryptCbc(str: String?, key: ByteArray?): String {
         var result = ""
-        if (TextUtils.isEmpty(str)) {
+        if (str.isNullOrEmpty()) {
             DnsCacheHelper.logSecurityError("CBC", "decrypt 2 content is null")
         } else if (key == null) {
             DnsCacheHelper.logSecurityError("CBC", "decrypt 2 key is null")
@@ -313,27 +299,23 @@
             DnsCacheHelper.logSecurityError("CBC", "decrypt 2 key error: 2 key length less than 16 bytes.")
         } else {
             // Split the mixed string back into the IV hex and the ciphertext hex
-            val ivHex = if (!TextUtils.isEmpty(str)) {
-                try {
-                    // Example: a 64-character input gives the IV from 6 to 12, 16 to 26 and 32 to
-                    // 48 (32 characters), and the ciphertext from 0 to 6, 12 to 16, 26 to 32 and
-                    // 48 to 64. An input shorter than 48 characters throws in both splits, leaving
-                    // them empty.
-                    str!!.substring(6, 12) + str.substring(16, 26) + str.substring(32, 48)
-                } catch (ex: Exception) {
-                    DnsCacheHelper.logSecurityError("CBC", "getIv exception : " + ex.message)
-                    ""
-                }
-            } else ""
-
-            val encryptStr = if (!TextUtils.isEmpty(str)) {
-                try {
-                    str!!.substring(0, 6) + str.substring(12, 16) + str.substring(26, 32) + str.substring(48)
-                } catch (ex: Exception) {
-                    DnsCacheHelper.logSecurityError("CBC", "get encryptword exception : " + ex.message)
-                    ""
-                }
-            } else ""
+            val ivHex = try {
+                // Example: a 64-character input gives the IV from 6 to 12, 16 to 26 and 32 to 48
+                // (32 characters), and the ciphertext from 0 to 6, 12 to 16, 26 to 32 and 48 to
+                // 64. An input shorter than 48 characters throws in both splits, leaving them
+                // empty.
+                str.substring(6, 12) + str.substring(16, 26) + str.substring(32, 48)
+            } catch (ex: Exception) {
+                DnsCacheHelper.logSecurityError("CBC", "getIv exception : " + ex.message)
+                ""
+            }
+
+            val encryptStr = try {
+                str.substring(0, 6) + str.substring(12, 16) + str.substring(26, 32) + str.substring(48)
+            } catch (ex: Exception) {
+                DnsCacheHelper.logSecurityError("CBC", "get encryptword exception : " + ex.message)
+                ""
+            }
 
             if (TextUtils.isEmpty(ivHex)) {
                 DnsCacheHelper.logSecurityError("CBC", "decrypt 2 iv is null")
@@ -341,21 +323,15 @@
                 DnsCacheHelper.logSecurityError("CBC", "decrypt 2 encrypt content is null")
             } else {
                 val ivBytes = HonorPushHelper.hexToBytes(ivHex)
-                if (TextUtils.isEmpty(encryptStr)) {
-                    DnsCacheHelper.logSecurityError("CBC", "decrypt 4 content is null")
-                } else if (key.size < 16) {
-                    DnsCacheHelper.logSecurityError("CBC", "decrypt 4 key error: 4 key length less than 16 bytes.")
-                } else if (ivBytes.size < 16) {
+                // The split fixes only the number of IV characters, not the number of bytes that
+                // hexToBytes makes of them, so the decoded length is checked here.
+                if (ivBytes.size < 16) {
                     DnsCacheHelper.logSecurityError("CBC", "decrypt 4 iv error: 4 iv length less than 16 bytes.")
                 } else {
-                    try {
-                        // A wrong key usually surfaces as BadPaddingException inside aesDecrypt,
-                        // which returns an empty array. That decodes to "", so no exception
-                        // reaches the caller.
-                        result = String(aesDecrypt(HonorPushHelper.hexToBytes(encryptStr), key, ivBytes), charset("UTF-8"))
-                    } catch (ex2: UnsupportedEncodingException) {
-                        DnsCacheHelper.logSecurityError("CBC", " cbc decrypt data error" + ex2.message)
-                    }
+                    // A wrong key usually surfaces as BadPaddingException below aesDecrypt, which
+                    // then returns an empty array. That decodes to "", so no exception reaches the
+                    // caller.
+                    result = String(aesDecrypt(HonorPushHelper.hexToBytes(encryptStr), key, ivBytes), charset("UTF-8"))
                 }
             }
         }
@@ -363,9 +339,11 @@
     }
 
     /**
-     * Raw AES/CBC/PKCS5Padding encryption, where mode 1 is Cipher.ENCRYPT_MODE. Each validation or
-     * cipher failure is logged and returns an empty array instead of throwing, so callers test for
-     * emptiness. Only a 16-byte minimum is checked here. A key of some other length than 16, 24 or
+     * Raw AES/CBC/PKCS5Padding encryption. The arguments are validated here, and runCipher does the
+     * encryption. Each validation or cipher failure is logged and returns an empty array instead of
+     * throwing, so callers test for emptiness.
+     *
+     * Only a 16-byte minimum is checked here. A key of some other length than 16, 24 or
      * 32 bytes, or an IV longer than 16, is rejected by the cipher and also ends in an empty
      * array.
      */
@@ -386,37 +364,16 @@
             DnsCacheHelper.logSecurityError("CBC", "encrypt 6 iv error: 6 iv length less than 16 bytes.")
             return ByteArray(0)
         } else {
-            val skSpec = SecretKeySpec(key, "AES")
-            try {
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(1, skSpec, IvParameterSpec(iv))
-                // PKCS5 padding adds 1 to 16 bytes, so 5 plaintext bytes give 16 ciphertext bytes,
-                // and 16 give 32.
-                return cipher.doFinal(content)
-            } catch (ex: NoSuchAlgorithmException) {
-                DnsCacheHelper.logSecurityError("CBC", "NoSuchAlgorithmException: " + ex.message)
-            } catch (ex2: NoSuchPaddingException) {
-                DnsCacheHelper.logSecurityError("CBC", "NoSuchPaddingException: " + ex2.message)
-            } catch (ex3: InvalidKeyException) {
-                DnsCacheHelper.logSecurityError("CBC", "InvalidKeyException: " + ex3.message)
-            } catch (ex4: InvalidAlgorithmParameterException) {
-                DnsCacheHelper.logSecurityError("CBC", "InvalidAlgorithmParameterException: " + ex4.message)
-            } catch (ex5: IllegalBlockSizeException) {
-                DnsCacheHelper.logSecurityError("CBC", "IllegalBlockSizeException: " + ex5.message)
-            } catch (ex6: BadPaddingException) {
-                DnsCacheHelper.logSecurityError("CBC", "BadPaddingException: " + ex6.message)
-            } catch (ex7: NullPointerException) {
-                DnsCacheHelper.logSecurityError("CBC", "NullPointerException: " + ex7.message)
-            }
-            return ByteArray(0)
-        }
-    }
-
-    /**
-     * The decryption counterpart of aesEncrypt, with mode 2 as Cipher.DECRYPT_MODE. Failures are
-     * logged and return an empty array. Ciphertext whose length is not a multiple of 16 ends in
-     * IllegalBlockSizeException. With PKCS5, a wrong key or altered ciphertext most often shows up
-     * as BadPaddingException, which is why that case also logs a key message.
+            // PKCS5 padding adds 1 to 16 bytes, so 5 plaintext bytes give 16 ciphertext bytes, and
+            // 16 give 32.
+            return runCipher(Cipher.ENCRYPT_MODE, content, key, iv)
+        }
+    }
+
+    /**
+     * The decryption counterpart of aesEncrypt, which also validates here and leaves the cipher to
+     * runCipher. Failures are logged and return an empty array. Ciphertext whose length is not a
+     * multiple of 16 ends in IllegalBlockSizeException.
      */
     fun aesDecrypt(content: ByteArray, key: ByteArray?, iv: ByteArray?): ByteArray {
         if (content.isEmpty()) {
@@ -435,29 +392,42 @@
             DnsCacheHelper.logSecurityError("CBC", "decrypt 6 iv error: 6 iv length less than 16 bytes.")
             return ByteArray(0)
         } else {
-            val skSpec = SecretKeySpec(key, "AES")
-            try {
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(2, skSpec, IvParameterSpec(iv))
-                return cipher.doFinal(content)
-            } catch (ex: NoSuchAlgorithmException) {
-                DnsCacheHelper.logSecurityError("CBC", "NoSuchAlgorithmException: " + ex.message)
-            } catch (ex2: NoSuchPaddingException) {
-                DnsCacheHelper.logSecurityError("CBC", "NoSuchPaddingException: " + ex2.message)
-            } catch (ex3: InvalidKeyException) {
-                DnsCacheHelper.logSecurityError("CBC", "InvalidKeyException: " + ex3.message)
-            } catch (ex4: InvalidAlgorithmParameterException) {
-                DnsCacheHelper.logSecurityError("CBC", "InvalidAlgorithmParameterException: " + ex4.message)
-            } catch (ex5: IllegalBlockSizeException) {
-                DnsCacheHelper.logSecurityError("CBC", "IllegalBlockSizeException: " + ex5.message)
-            } catch (ex6: BadPaddingException) {
-                DnsCacheHelper.logSecurityError("CBC", "BadPaddingException: " + ex6.message)
+            return runCipher(Cipher.DECRYPT_MODE, content, key, iv)
+        }
+    }
+
+    /**
+     * Runs one AES/CBC/PKCS5Padding operation for aesEncrypt and aesDecrypt, which validate the
+     * arguments first. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Each cipher failure
+     * caught here is logged under its exception name and returns an empty array.
+     */
+    private fun runCipher(mode: Int, content: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
+        val skSpec = SecretKeySpec(key, "AES")
+        try {
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(mode, skSpec, IvParameterSpec(iv))
+            return cipher.doFinal(content)
+        } catch (ex: NoSuchAlgorithmException) {
+            DnsCacheHelper.logSecurityError("CBC", "NoSuchAlgorithmException: " + ex.message)
+        } catch (ex2: NoSuchPaddingException) {
+            DnsCacheHelper.logSecurityError("CBC", "NoSuchPaddingException: " + ex2.message)
+        } catch (ex3: InvalidKeyException) {
+            DnsCacheHelper.logSecurityError("CBC", "InvalidKeyException: " + ex3.message)
+        } catch (ex4: InvalidAlgorithmParameterException) {
+            DnsCacheHelper.logSecurityError("CBC", "InvalidAlgorithmParameterException: " + ex4.message)
+        } catch (ex5: IllegalBlockSizeException) {
+            DnsCacheHelper.logSecurityError("CBC", "IllegalBlockSizeException: " + ex5.message)
+        } catch (ex6: BadPaddingException) {
+            DnsCacheHelper.logSecurityError("CBC", "BadPaddingException: " + ex6.message)
+            // With PKCS5, a wrong key or altered ciphertext most often shows up here, so
+            // decryption also logs a key message.
+            if (mode == Cipher.DECRYPT_MODE) {
                 DnsCacheHelper.logSecurityError("CBC", "key is not right")
-            } catch (ex7: NullPointerException) {
-                DnsCacheHelper.logSecurityError("CBC", "NullPointerException: " + ex7.message)
-            }
-            return ByteArray(0)
-        }
+            }
+        } catch (ex7: NullPointerException) {
+            DnsCacheHelper.logSecurityError("CBC", "NullPointerException: " + ex7.message)
+        }
+        return ByteArray(0)
     }
 
     /**
